When an interaction sends the loading-overlay request several times in quick succession, every copy is counted as a received intent and starts the overlay service again, even though the overlay is already up. Please ignore a request that carries the same interaction label as the last one acted on, if it arrives within half a second of it while the overlay is running. Ignored repeats should not reach the metric. Requests without a label, with a different label, or arriving later must behave as today.

For every request with the right action, the receiver goes all the way through: it prefixes the label, calls recordIntentReceived and then startOverlayService with "action.START". Just before starting the service it reads LoadingOverlayService.running into overlayRunning, but nothing after that uses the value. So the one fact that would tell a fresh request from a redundant one is fetched and thrown away, and a burst of identical broadcasts becomes a burst of metric records and service starts.

The running flag alone is not enough to decide. If I dropped everything while the overlay is up, a genuinely new interaction that begins while the previous overlay is still on screen would be lost too. The interaction label is what the request itself offers as identity, so I combine three conditions: the overlay is running, the label equals that of the last request handed to the service, and less than 500 ms have passed since that request was received. The window is a judgement call: long enough to absorb a burst, short enough that someone deliberately repeating the same interaction is still served. A repeat differing only in other extras would also be dropped, and whether senders do that still has to be checked.

Take "search" received at elapsed time 10000 and again at 10200 with the overlay up by then. Today both copies have their label turned into "TIS.search", both are recorded, and the service gets "action.START" twice. With the new check the second copy has an equal label and a difference of 200, so it is logged and ignored. A copy at 10500 gives a difference of exactly 500, which is not below the window, so it goes through as it does now. A "weather" request at 10200 also goes through, because the label differs.

The check has to come before the label is rewritten and before the metric, otherwise a repeat would still be counted and would probably disturb the latency measurement that began with the first request. I compare the raw label as it was sent, since the local variable keeps that value while only the intent extra gets the prefix. A request without a label cannot be matched to anything, so it never counts as a repeat. It does replace the remembered label with null, which means the next labelled request is treated as new.

The memory of the last request has to be static, because a receiver declared in the manifest gets a new instance for each broadcast. I update it only after startOverlayService returns, so that a failed start does not cause a retry to be swallowed. The window runs from the last request acted on, not from the last one seen, so a steady stream of repeats cannot suppress the overlay request indefinitely. Plain fields are sufficient as long as broadcasts arrive on the main thread, which is the default. A registration that supplies its own handler would need another look.

Tests should pin down the boundary at 499 and 500 ms, a different label, a missing label, and the same label while running is false. For an ignored repeat they should verify that neither the metric nor the service is called. The class comment also needs a sentence about repeats, since it describes every matching request as being acted on.

@@ -2,7 +2,8 @@
  * Handles the loading-overlay request broadcast and ignores null intents and any other action. For
  * a matching intent it prefixes the interaction label, adds the receipt time and fixed intent-name
  * and segment extras, and records an intent-received metric. It then starts the overlay service
- * with "action.START".
+ * with "action.START". A request that repeats the label of the last one acted on, shortly after it
+ * and while the overlay is running, is ignored before any of this happens.
  */
 package com.amazon.aria.receiver;
 
@@ -27,6 +28,14 @@
 public class LoadingOverlayBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "LoadingOverlayBroadcastReceiver";
 
+    // A request with the same label this soon after the last one acted on counts as its repeat.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Static because a receiver declared in the manifest gets a new instance for each broadcast.
+    // Only touched from onReceive, which runs on the main thread by default.
+    private static String lastLabel;
+    private static long lastReceivedTimestamp;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Taken before logging so the timestamp reflects when the broadcast arrived.
@@ -39,6 +48,11 @@
         } else {
             RenderingComponent renderingComponent = AriaGlobals.INSTANCE.component;
             String label = intent.getStringExtra("interaction_label");
+            if (LoadingOverlayService.running && isRepeat(label, receivedTimestamp)) {
+                // Checked before the metric so that one interaction is not counted twice.
+                Log.i(TAG, "Repeated request ignored.");
+                return;
+            }
             if (label != null) {
                 // For example "search" becomes "TIS.search"; an absent label stays absent.
                 intent.putExtra("interaction_label", "TIS." + label);
@@ -48,10 +62,22 @@
             intent.putExtra("intentReceivedSegmentIdentifier", "OnIntentReceived");
             ApplicationComponent applicationComponent = (ApplicationComponent) renderingComponent;
             ((AbstractAriaMetrics) applicationComponent.ariaMetricsProvider.get()).recordIntentReceived((LatencyRecorder) applicationComponent.presentationWrapperProvider.get(), intent);
-            boolean overlayRunning = LoadingOverlayService.running;
             // A null context throws here, after the metric has already been recorded.
             Objects.requireNonNull(context, "context is marked non-null but is null");
             LoadingOverlayService.startOverlayService(context, intent, "action.START");
+            // Remembered only once the start went through, so a retry after a failure is served.
+            lastLabel = label;
+            lastReceivedTimestamp = receivedTimestamp;
         }
     }
+
+    /**
+     * Tells whether a request repeats the last one handed to the overlay service. A request
+     * without a label cannot be matched to an earlier one, so it never counts as a repeat.
+     */
+    private static boolean isRepeat(String label, long receivedTimestamp) {
+        return label != null
+                && label.equals(lastLabel)
+                && receivedTimestamp - lastReceivedTimestamp < REPEAT_WINDOW_MS;
+    }
 }
